The category list always opens with the first category highlighted, and nothing in the adapter tells the screen which category is currently chosen. A screen that comes back to a category picked earlier, or that opens on a specific category, can't start on the right row. Code that needs the current choice has to track the position itself. I want to be able to open the list with a chosen category already highlighted. I also want to ask the adapter for the selected position and the selected category. Screens that only pass a context and a list must keep today's behaviour.

Today the adapter builds its selection state once, in the constructor, through initSelected. That method walks the list and puts true for index 0 and false for every other index into selectedMap. The class header and the initSelected comment both say the selection starts on position 0. No parameter or setter changes that starting point before the first draw.

getView ties the same assumption into the view tracking. The block `if (position == 0 && isFirst)` stores the first bound view of position 0 in oldview and then clears isFirst. The point is that the first click in selectedItem can reset the colours of the row that starts highlighted. So "row 0 starts selected" is built into two places: the map and the oldview seeding.

On the reading side the adapter offers nothing. selectedMap is private, and the only public operations are selectedItem, changeViewBGColor and the BaseAdapter methods. The activity calls selectedItem(view, position) and then getItem(position). Any later question like "which category is open right now?" has to be answered by remembering that position somewhere outside the adapter.

I want to add a three-argument constructor that takes the position to start on. The existing two-argument constructor delegates to it with 0, so the activity's `new CategoryAdapter(this.mContext, list)` behaves exactly as before. initSelected gains an int parameter and marks that index true instead of index 0. A position outside 0 to list.size() − 1 falls back to 0. I prefer that to leaving nothing selected, because the rest of the class assumes exactly one highlighted row whenever the list is non-empty. A stale saved position, for example after the category list shrank, should degrade to today's default rather than to a screen with no highlight. A null or empty list still leaves the map empty, as the existing comment promises.

The code suggests another route: keep the constructor as it is and have callers call selectedItem(null, pos) right after building the adapter. That already changes only the map. But it runs initSelected's loop first and then a second loop that clears the true entry and sets a new one. It also does no bounds checking at all: selectedItem(null, 9) on a four-item list puts key 9 into the map and leaves no visible row highlighted. Making the starting position part of construction keeps the guarantee that exactly one valid row is selected. It is also the natural place for the fallback rule.

The getView seeding has to follow the starting position, or the feature is half-done. With a start of 2, keeping `position == 0 && isFirst` would put the view of an unselected row into oldview. The first click would then "reset" row 0, which is already plain, and leave row 2 highlighted next to the newly clicked row. So the condition becomes "isFirst and this position is marked true in selectedMap". I compare with Boolean.TRUE.equals(isSelected) rather than unboxing, because selectedMap.get can return null for a position the map never saw. The comment above that block changes to talk about the selected row instead of position 0. The field comments on oldview and isFirst, which say "position 0", need the same correction.

Following the map instead of a fixed index also fixes an ordering case. If a caller changes the selection with selectedItem(null, pos) before anything is drawn, the first bound view of the row that is really selected now seeds oldview. The old rule would seed the view of row 0 in that case.

There is a related gap in selectedItem. When it receives a real view, it sets oldview to that view but leaves isFirst untouched. If the user clicks a row before the initially selected row was ever bound, a later first bind of the selected row could still overwrite oldview. With the old code this could even store row 0's view after the user had already moved on. Once selectedItem has stored a real view, that view is the authoritative previous row. So I clear isFirst right after `oldview = currentview`, and getView stops seeding from then on. With a null view, selectedItem keeps its current behaviour and touches only the map, leaving isFirst alone.

For reading the selection I add getSelectedPosition. It walks selectedMap's entries and returns the key of the first entry whose value is true, or −1 when there is none. After initSelected or selectedItem at most one entry is true, as the map's comment states, so "first" is not ambiguous. −1 matches the usual Android convention for "no position" and covers the empty and null list cases. Next to it I add getSelectedCategory. It returns the Category at that position, or null when nothing is selected or the position lies outside the current list. That bounds check matters because selectedItem can store any integer the caller passes. The Category import is already present, so no new imports are needed.

Walking through an example: a list of four categories, built with the new constructor and position 2. Today that call is impossible, and the map is always {0:true, 1:false, 2:false, 3:false}. With the change the map becomes {0:false, 1:false, 2:true, 3:false}. The first bind of position 2 seeds oldview. getSelectedPosition returns 2 and getSelectedCategory returns list.get(2). If the user then clicks row 3, selectedItem clears entry 2, sets entry 3, and recolours the seeded row-2 view back to transparent with #333333 text. It colours row 3 white with #e5004f, stores row 3 as oldview and clears isFirst. getSelectedPosition now returns 3.

A second example covers the fallback and the empty case. The same four-item list built with position 7 starts exactly like today: {0:true, 1:false, 2:false, 3:false}, with row 0 seeding oldview. Position −1 behaves the same way. Built with an empty list, the map stays empty, getCount returns 0, getSelectedPosition returns −1 and getSelectedCategory returns null. None of these paths can throw from the new methods.

Nothing else in the class needs to move. getCount, getItem, getItemId and changeViewBGColor are untouched, and the colours and resources stay as they are. The activity keeps calling the two-argument constructor, selectedItem(view, position) and getItem(position), and each of them gets what it gets now. The class header comment gains a sentence about the optional starting position and the two new getters, so it stays accurate.

A test should pin down several things. The two-argument constructor still marks only position 0. The three-argument constructor with a valid index marks only that index, and one out of range in either direction falls back to 0. getSelectedPosition is −1 for null and empty lists. After selectedItem(null, k) it returns k, and getSelectedCategory returns null when k is beyond the list. On the view side, an Robolectric-style test can bind rows and check that oldview seeding follows the starting row. It can also check that a click made before that row is bound is not overwritten by a later bind.

@@ -1,8 +1,10 @@
 /*
  * Feeds a single-choice list of category names, highlighting the chosen row with a white
  * background and accent text. Selection lives in selectedMap, keyed by position and starting on
- * position 0. getView colours rows from that map. selectedItem updates the map and recolours the
- * old and new views directly instead of rebinding, using oldview to reset the previous row.
+ * position 0 unless the caller names another valid position. getView colours rows from that map.
+ * selectedItem updates the map and recolours the old and new views directly instead of
+ * rebinding, using oldview to reset the previous row. getSelectedPosition and
+ * getSelectedCategory report the current choice.
  */
 package com.evtemex.module.category.adapter;
 
@@ -31,32 +33,44 @@
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
     /**
-     * Last highlighted row view; getView seeds it with the first binding of position 0.
+     * Last highlighted row view; getView seeds it with the first binding of the selected row.
      */
     private View oldview;
     /**
-     * Lets only the first bind of position 0 seed oldview, so later recycled binds don't overwrite
-     * it.
+     * Lets only the first bind of the selected row seed oldview, so later recycled binds don't
+     * overwrite it. Cleared as well once selectedItem has stored a real view.
      */
     private boolean isFirst = true;
     private Context context;
 
     public CategoryAdapter(Context context,
                            ArrayList<com.evtemex.module.category.bean.Category> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with selectedPosition highlighted. A
+     * position outside the list falls back to position 0.
+     */
+    public CategoryAdapter(Context context,
+                           ArrayList<com.evtemex.module.category.bean.Category> list,
+                           int selectedPosition) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
-        initSelected();
+        initSelected(selectedPosition);
     }
 
     /**
-     * Marks position 0 selected and the rest unselected; an empty or null list leaves the map
-     * empty.
+     * Marks selectedPosition selected and the rest unselected; a position outside the list falls
+     * back to position 0. An empty or null list leaves the map empty.
      */
-    private void initSelected() {
+    private void initSelected(int selectedPosition) {
         if (list != null) {
+            int start = selectedPosition >= 0 && selectedPosition < list.size()
+                    ? selectedPosition : 0;
             for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
+                if (i == start) {
                     selectedMap.put(i, true);
                 } else {
                     selectedMap.put(i, false);
@@ -99,9 +113,9 @@
             Boolean isSelected = selectedMap.get(position);
 
             holdView.name.setText(cName.getName());
-            // Keeping position 0's view lets the first click un-highlight the row that starts
-            // selected.
-            if (position == 0 && isFirst) {
+            // Keeping the selected row's view lets the first click un-highlight the row that
+            // starts selected.
+            if (isFirst && Boolean.TRUE.equals(isSelected)) {
                 oldview = convertView;
                 isFirst = false;
             }
@@ -127,7 +141,34 @@
             }
             changeViewBGColor(currentview, true);
             oldview = currentview;
+            // A real view is now known, so later binds must not replace it.
+            isFirst = false;
         }
+    }
+
+    /**
+     * Returns the position currently marked selected, or -1 when nothing is selected (for
+     * example with an empty or null list).
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at the selected position, or null when nothing is selected or the
+     * position no longer exists in the list.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        if (position < 0 || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
